The JSON element descriptors can be fetched here one at a time, but nothing here says what each is called inside JsonElement's descriptor or in what order they belong. Every caller has to spell the names itself, wrap each supplier and remember all five kinds. A misspelt name or a forgotten kind still compiles and quietly gives a wrong descriptor. Let a caller register the complete set in one step, with the names and order kept in one place. Registering must not read any library serializer's descriptor. Registering elements one by one must keep working as it does today.

SerialDescriptorBuilder offers a single operation today: element takes a name and a finished SerialDescriptor and forwards both to the wrapped builder. JsonDescriptorSuppliers holds the other half, one lambda per kind, such as arrayValue, which reads JsonArray.serializer().descriptor when called. Nothing ties a supplier to the name it belongs under. The name is a bare String parameter, so the connection between "JsonArray" and arrayValue exists only at the point where somebody writes both.

In ModuleLambdas each part is registered by hand, with a string literal, a DeferredDescriptor and a supplier on every line. That is three things to get right five times over, and the compiler checks none of the pairings. If I write element(builder, "JsonNul", DeferredDescriptor(JsonDescriptorSuppliers.nullValue)), it compiles and registers an element under the wrong name. If I leave the array line out, the result is a descriptor with four elements and no complaint. Both mistakes show up only when something inspects the descriptor.

What I want is one list that owns the pairing, and one call that walks it. An enum, JsonElementKind, suits this: each constant carries its elementName and its supplier, and the declaration order doubles as the registration order. A map from name to supplier would also hold the pairs, but it leaves the order as an incidental property of the map, and it gives callers nothing typed to refer to. Names as constants next to the suppliers would fix the spelling but not the forgotten kind, since each caller would still have to enumerate all five.

Laziness is the constraint I must not break. The suppliers are lambdas precisely so that a library serializer's descriptor is read when the supplier is called and not when the object is initialized. JsonElement's descriptor refers to descriptors that probably refer back to it, so reading them during registration could run into a half-initialized serializer. The enum therefore stores the function values and never invokes them. Initializing it touches JsonDescriptorSuppliers, which only creates lambdas, so no descriptor is read there either.

The wrapping goes into its own small function, deferredElement, which takes a name and a supplier and passes DeferredDescriptor(supplier) on to element. I could inline that in the loop, but somebody registering a single lazy element needs exactly the same step, and having it beside element makes the deferred form as easy to reach as the eager one. Taking the supplier as a parameter also means nobody has to call it by accident to satisfy the SerialDescriptor type. The loop itself, jsonElements, sits in the same companion, in the static form the class already uses.

Take an empty builder. With what exists now, a caller gets the full set only through five separate calls to element. With jsonElements(builder), the same builder receives JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, in that order, so JsonPrimitive is at index 0 and JsonArray at index 4. The order is the one I take the existing registrations to follow; that probably deserves a second look before ModuleLambdas moves over, because element indexes are observable through the descriptor. For the same reason the enum's comment asks for new kinds to go at the end.

The awkward case is a builder that already has one of the names. The library throws on a duplicate, and the comment on element says so. If "JsonObject" is already there, jsonElements registers JsonPrimitive, JsonNull and JsonLiteral and then throws on the fourth. I do not try to make this atomic: a duplicate is a programming error, the exception escapes from the code building the descriptor, and a partly filled builder is of no use to anyone afterwards. Checking the names beforehand would only repeat the library's own check. I state the behaviour in the comment, so that nobody mixes the single call with individual registrations of the same names.

Compatibility is simple, since everything here is additive. element keeps its signature and body, the suppliers keep their names, and the lines in ModuleLambdas that call them compile as before and register what they register now. They can switch to the single call separately. The comments do need attention: the class comment speaks of one element call, the introduction should mention the new list, and JsonDescriptorSuppliers should tell whoever adds a supplier that it needs an entry in the enum as well, because the compiler will not point that out.

A test should build a descriptor through jsonElements and pin the five element names at their exact indexes, since that is the part a careless reordering would break. A second one should pass deferredElement a supplier that counts its calls and check that the count is still zero once registration returns. A third can register "JsonNull" by hand first and expect jsonElements to throw, which fixes the duplicate behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Typealiases and static wrappers that expose kotlinx.serialization and coroutines helpers in
  * plain function form. JsonDescriptorSuppliers builds each JSON element descriptor only when its
- * lambda is invoked. SerializerUtils finds a serializer by class or makes one nullable.
+ * lambda is invoked. JsonElementKind pairs those lambdas with their element names, in the order in
+ * which they are registered. SerializerUtils finds a serializer by class or makes one nullable.
  * StringQuoting and ClassLookup produce text for JSON output and error messages.
  */
 package unnamed
@@ -31,7 +32,10 @@
 typealias JsonValue = kotlinx.serialization.json.JsonElement
 typealias DeferredDescriptor = LazySerialDescriptor
 
-/** A class descriptor's builder, with its element call in the static form ModuleLambdas uses. */
+/**
+ * A class descriptor's builder, with its element call in the static form ModuleLambdas uses. Elements
+ * can be added one at a time, finished or deferred, or as the whole set of JSON element kinds.
+ */
 class SerialDescriptorBuilder(val builder: ClassSerialDescriptorBuilder) {
     companion object {
         /**
@@ -40,9 +44,31 @@
          */
         fun element(builder: SerialDescriptorBuilder, name: String, descriptor: SerialDescriptor) =
             builder.builder.element(name, descriptor)
+
+        /**
+         * This registers an element by its descriptor's supplier. The supplier is wrapped in a
+         * DeferredDescriptor and is not called here.
+         */
+        fun deferredElement(builder: SerialDescriptorBuilder, name: String, supplier: () -> SerialDescriptor) =
+            element(builder, name, DeferredDescriptor(supplier))
+
+        /**
+         * This registers every JsonElementKind, in declaration order, each one deferred. The builder
+         * must not hold any of their names yet: a name already taken throws as in element, and the
+         * kinds before it stay registered.
+         */
+        fun jsonElements(builder: SerialDescriptorBuilder) {
+            for (kind in JsonElementKind.values()) {
+                deferredElement(builder, kind.elementName, kind.supplier)
+            }
+        }
     }
 }
 
+/**
+ * The descriptor of each kind of JSON element, as a supplier. A supplier added here also needs its
+ * entry in JsonElementKind, or SerialDescriptorBuilder.jsonElements leaves it out.
+ */
 object JsonDescriptorSuppliers {
     /**
      * Every supplier is a lambda, so each library serializer's descriptor is read when the
@@ -59,6 +85,21 @@
     }
     val objectValue: () -> SerialDescriptor = { JsonObject.serializer().descriptor }
     val arrayValue: () -> SerialDescriptor = { JsonArray.serializer().descriptor }
+}
+
+/**
+ * The kinds of JSON element that make up JsonElement's descriptor, each with the name it is
+ * registered under and the supplier of its own descriptor.
+ *
+ * The declaration order is the registration order, and so decides each element's index in the
+ * finished descriptor. A new kind goes at the end, so that the indexes before it stay as they are.
+ */
+enum class JsonElementKind(val elementName: String, val supplier: () -> SerialDescriptor) {
+    PRIMITIVE("JsonPrimitive", JsonDescriptorSuppliers.primitive),
+    NULL("JsonNull", JsonDescriptorSuppliers.nullValue),
+    LITERAL("JsonLiteral", JsonDescriptorSuppliers.literal),
+    OBJECT("JsonObject", JsonDescriptorSuppliers.objectValue),
+    ARRAY("JsonArray", JsonDescriptorSuppliers.arrayValue),
 }
 
 object SerializerUtils {
